Simplify how the first-run template editor background is picked. The gradient case reuses the texture id variable to hold a range size, repeats the same raw first gradient id several times, and sits in a nested else that also sets the colour. This makes the three outcomes hard to read and easy to break. The stored colours and ids, and their odds, must stay exactly as they are.

The template editor default draws r with nextInt(100) and chooses one of three outcomes. Above 80 it takes a palette colour and texture -1, and otherwise it goes into an else block. That block contains a second if, which picks a random texture when r is above 50 and a random gradient when it is not, and then sets the colour to -135969 for both. So three sibling cases are written as two levels, and the shared colour comes after the inner branches, away from the declaration of bgColor.

The gradient case is the more awkward part. It assigns getLastGradientId() minus 100001100 to bgTextureId, so for one statement a variable named as an id holds a count. The next statement tests that count, passes it to nextInt and overwrites it with a real id. The literal 100001100 appears three times in those two statements, and changing only one of them would silently shift the range or the fallback.

I want the gradient arithmetic in its own small private method, with the count in a local called span and the first id in a single private constant. The branches then flatten into if, else if and else, and bgColor starts at -135969, with only the palette case replacing it. Just naming the literal would leave the variable with two meanings, and just flattening the branches would leave the arithmetic inline. I also considered a table of outcomes, but for three cases with fixed thresholds it would be harder to read than the conditions themselves.

The boundaries have to hold. With r at 81 the palette case still applies; at 80 and at 51 it is the random texture; at 50 it is the gradient. If the last gradient id is 100001105, the present lines compute 5 and produce an id from 100001100 to 100001104, and the new method computes the same span and the same range. If the last id is 100001100, the difference is 0 and both forms give 100001100 without calling nextInt, which would reject a bound of 0. The last id itself is never drawn when the span is positive. The present comment, which says the id lies between the first and the last, leaves that vague, so I state it outright and do not alter the range.

Nothing changes in what is written: the same two putInt calls follow, with the same keys and order, and both additions are private, so no caller has anything to adapt. Each draw keeps using a fresh, unseeded Random, so a test cannot expect one exact value. It should instead check that a stored texture of -1 comes with a palette colour, that any other texture comes with -135969, and that gradient ids stay within the range above, including the fallback for a span of 0 or less.

@@ -14,6 +14,16 @@
 import java.util.Random;
 
 public final class DefaultSettings {
+    private static final int FIRST_GRADIENT_ID = 100001100;
+
+    // Random gradient id from the first gradient id up to, but not including, the last one
+    private static int randomGradientId() {
+        int span = GradientManager.getInstance().getLastGradientId() - FIRST_GRADIENT_ID;
+        // nextInt needs a positive bound, so a span of 0 or less falls back to the first id; a
+        // span of 5 gives an id from 100001100 to 100001104.
+        return span <= 0 ? FIRST_GRADIENT_ID : FIRST_GRADIENT_ID + new Random().nextInt(span);
+    }
+
     private static void initCollageBackground(PreferenceStore preferences) {
         if (preferences.getBoolean("INIT_DEFAULT_COLLAGE_BG")) {
             // The flag is overwritten with the string "0" first; a random texture is then stored
@@ -34,21 +44,15 @@
             // r runs from 0 to 99. Above 80 (19 values) picks a palette colour with texture -1, 51
             // to 80 picks a random texture, and 0 to 50 picks a random gradient.
             int r = new Random().nextInt(100);
-            int bgColor;
+            // Textures and gradients keep this colour; only the palette case replaces it.
+            int bgColor = -135969;
             if (r > 80) {
                 bgColor = ColorPaletteView.mainPaletteValues[new Random().nextInt(ColorPaletteView.mainPaletteValues.length)];
                 bgTextureId = -1;
+            } else if (r > 50) {
+                bgTextureId = TextureRepository.getInstance().randomSourceId();
             } else {
-                if (r > 50) {
-                    bgTextureId = TextureRepository.getInstance().randomSourceId();
-                } else {
-                    // Random gradient id between the first gradient id and the last one
-                    bgTextureId = GradientManager.getInstance().getLastGradientId() - 100001100;
-                    // nextInt needs a positive bound, so a span of 0 or less falls back to the
-                    // first id; a span of 5 gives an id from 100001100 to 100001104.
-                    bgTextureId = bgTextureId <= 0 ? 100001100 : 100001100 + new Random().nextInt(bgTextureId);
-                }
-                bgColor = -135969;
+                bgTextureId = randomGradientId();
             }
 
             preferences.putInt("TEMPLATE_EDITOR_BACKGROUND_COLOR", bgColor);
